The rotate test checks the default quarter turn and a half turn, but never a three-quarter turn. That is the only angle where the size swaps and the picture ends up the opposite way round from the default. An effect that handled 270 like 90, or ignored the angle whenever the size swaps, would pass today. Add a case that pins where the coloured half lands at 270 degrees.

The rotation test runs RotateEffect with its default deg of 90 and checks three things. The 40x20 picture becomes 20x40. The coloured left half ends up at the top, so (10,5) is 200,50,10. The white half ends up at the bottom, so (10,35) is white. It then sets deg to 180 inside a try whose finally puts it back to 90, and checks that the width stays 40 and that (5,10) turns white. Those two angles leave a gap. The half turn never swaps the size, and the quarter turn only shows one direction. A transform that treated every angle that swaps the size as a clockwise quarter turn would pass both checks.

A turn of 270 degrees closes that gap. It swaps the size exactly as 90 does, but a point (x, y) of the 40-wide picture lands at (y, 39 - x) instead of (19 - y, x). So the left half goes to the bottom, not the top. Take pixel (10,35) of the result as the example. Under the current default turn it is white, which the existing test asserts. Under a correct 270 turn it must be 200,50,10, and (10,5) must be white. An effect that confused the two angles therefore fails both pixel checks at once, and the size check alone would not have caught it.

Because deg is static, each change has to be undone, as the file's header comment requires. Rather than copy the try/finally block again, I write a small helper beside picture(). It sets deg, runs the effect on a fresh picture and restores 90 in its finally. The helper takes an int, the same kind of literal the existing test already assigns to deg, so it compiles whether deg is an int or a float. I leave the existing 180 block as it is. Touching it would add nothing to the coverage and only make the change larger.

The new case goes in a test method of its own, so a failure at 270 names itself and does not hide behind the earlier checks in the quarter-turn test. It asserts the swapped 20x40 size and the two sample pixels, one from each end, both in column 10. Column 10 sits in the middle of the 20-wide result, so rounding at the edges cannot affect it. As a last check it runs the default effect once more and expects (10,5) to hold the colour again. That confirms the helper really restored deg to 90 and later tests will not inherit the three-quarter turn.

I do not add a full turn of 360 or a negative angle. Floating-point rounding in the rotation can grow the bounds of a 360-degree result by a pixel. It is also not clear from this file whether the effect normalises negative angles, so such a case might only pin behaviour nobody decided on. The header comment is no less true than before: the static field is still set just before a try whose finally restores it.

@@ -29,6 +29,16 @@
 			}
 		}
 		return b;
+	}
+
+	/** Rotates a fresh picture by deg degrees, then puts RotateEffect.deg back to its default of 90. */
+	private static Bitmap rotated(int deg) {
+		RotateEffect.deg = deg;
+		try {
+			return new RotateEffect().transform(picture());
+		} finally {
+			RotateEffect.deg = 90;
+		}
 	}
 
 	@Test
@@ -84,4 +94,17 @@
 			RotateEffect.deg = 90;
 		}
 	}
+
+	@Test
+	public void threeQuarterTurnSendsTheLeftHalfToTheBottom() {
+		Bitmap threeQuarters = rotated(270);
+		// Like a quarter turn, three quarters swaps 40x20 to 20x40.
+		assertEquals(20, threeQuarters.getWidth());
+		assertEquals(40, threeQuarters.getHeight());
+		// three quarters clockwise is a quarter anticlockwise: the left half goes to the bottom
+		assertEquals(Color.rgb(200, 50, 10), threeQuarters.getPixel(10, 35));
+		assertEquals(Color.WHITE, threeQuarters.getPixel(10, 5));
+		// the default quarter turn is back in place afterwards
+		assertEquals(Color.rgb(200, 50, 10), new RotateEffect().transform(picture()).getPixel(10, 5));
+	}
 }
